Each document item carries a number hierarchy such as "1.2.3", but the class only hands back the raw string. Anything that needs to know an item's depth, its enclosing number, whether it sits under another item, or the right display order has to pick the string apart itself. Plain string ordering also puts "1.2.10" before "1.2.9". The item should understand its own numbering. It should report depth, parent number and ancestry, and it should order numbered items level by level, with numeric levels compared as numbers. The raw getter and every existing accessor must behave exactly as today.

Today the class stores `numberHierarchy` as one of four final identity values and exposes it only through `getNumberHierarchy`. Nothing in the class reads the string. The tree adapter shows it as text, and the JSON parser builds items with it alongside a weight that becomes `index`. Any question about structure, such as "which item is this one's parent" or "do these two sit at the same level", has no answer here. The cause is that the class treats the hierarchy as an opaque label, although its name and its use in a tree list show that it encodes a path.

The most visible symptom is ordering. Comparing the raw strings puts "1.2.10" before "1.2.9", because '1' sorts before '9'. It also puts "10" before "2". A numbered agenda shown that way is wrong as soon as any level reaches two digits. So I want a comparison that splits the string into levels and compares each level numerically when it is made of digits.

I am making the item itself understand its numbering. The alternative is a helper elsewhere that every caller would have to remember to use. The numbering is part of the item's identity, is fixed at construction and never changes. That makes it natural to parse it once in the constructor into a final `String[] hierarchySegments` next to the other identity fields. The raw string stays exactly as passed, so `getNumberHierarchy` still returns null, blanks or odd spacing untouched. Only the new helpers work on the parsed levels. The existing comment says "the four final fields are the item's identity", which stops being true with a fifth final field. I reword it so the derived array is called out as derived.

Parsing splits on a '.' separator held in one private constant. I trim each piece and drop empty ones. So "1.2." and " 1 . 2" both give the levels "1" and "2", and a null or blank hierarchy gives zero levels. I am assuming the numbering is dotted. Callers only display the string and never split it, so that assumption still has to be checked against real meeting data. Keeping the separator in a single constant makes that easy to adjust. I keep levels as strings rather than ints. Numbering may contain letters such as "2a", and converting to int would also overflow on absurdly long digit runs.

Level comparison works like this. When both levels are all ASCII digits, I strip leading zeros and compare length first, then the digits, so "9" sorts before "10" and "01" equals "1" without any numeric conversion. I deliberately test '0'..'9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits that the length trick would misorder. A numeric level sorts before a non-numeric one. Two non-numeric levels compare ignoring case first and then exactly, so "a" and "A" still get a stable, non-zero order. That keeps the comparison consistent: it returns 0 only for levels that are really the same number or the same text.

`compareHierarchy` walks the shared prefix level by level. If one hierarchy is a prefix of the other, the shorter one, the ancestor, comes first, so "1.2" precedes "1.2.1". Items with no levels sort after all numbered ones, because an unnumbered document at the top of an agenda would be confusing. Remaining ties, including two unnumbered items or duplicate numbers, fall back to `index`, which the parser fills from the item's weight. A public `HIERARCHY_ORDER` comparator wraps this for sorting lists. I use an anonymous class rather than a lambda to match the conservative style of the file.

Here are two examples. Take items "1.2.9" and "1.2.10" with indexes 5 and 3. Today the only ordering a caller can get from this class is the raw string, and that places "1.2.10" first. With the new comparison, the first two levels tie. Then "9" against "10" compares lengths 1 and 2, so "1.2.9" comes first regardless of index. For a second case, take "3" and null. `getHierarchyDepth` gives 1 and 0, `getParentHierarchy` gives null for both, `isTopLevel` is true only for "3", and in ordering "3" comes before the unnumbered item.

For structure, `getParentHierarchy` rebuilds the enclosing number from the parsed levels, so "1.2.3" gives "1.2". It is normalised, so " 1 . 2 . 3" also gives "1.2" rather than a fragment of the raw text. Top-level and unnumbered items return null. `getHierarchyLeaf` returns the last level. `getHierarchySegments` returns a copy so the immutable identity cannot be changed from outside.

`isDescendantOf` requires the ancestor to have at least one level and strictly fewer levels than this item, and every shared level must compare equal. As a result, an item is never its own descendant, and unnumbered items have neither ancestors nor descendants. `isDirectChildOf` adds the condition that the depths differ by exactly one. `isSiblingOf` requires equal, non-zero depth and equal levels up to the parent. Two top-level items count as siblings. Two distinct objects with the identical number "1.2" also count as siblings, because they share a parent. Only the same object is excluded.

I considered whether `catId` should take part in ancestry or ordering. Nothing in the class says how categories relate to numbering, and the numbering probably runs across the whole meeting. So I keep these methods purely about the hierarchy and leave category filtering to callers, who can do it on the list before asking.

I also add two list helpers, because the tree adapter works on a `List<DocumentItem>`. `findParent` returns the first item that the child directly belongs to. `findChildren` collects direct children into a new list sorted by `HIERARCHY_ORDER`, leaving the input list untouched. Both tolerate null list entries. These are thin loops over the relation methods, so all the real rules stay in one place.

Nothing existing changes. The four identity getters, the has* checks, the setters and the nested `Details`, `FileMetadata` and `Placement` classes are left exactly as they are. The constructor signature the JSON parser calls is the same, and all the Kotlin property accesses still resolve. The only new imports are `java.util` types. The file header comment gains a paragraph describing the hierarchy reading, and `getNumberHierarchy` gains a note that it returns the raw value.

A test should pin down several cases. "1.2.9" must sort before "1.2.10", and "2" before "10". "01" and "1" must compare equal at a level and tie-break on index. "1.2" must precede "1.2.1". Unnumbered items must sort last. Parsing of "1.2.", " 1 . 2 " and null must give depths 2, 2 and 0. `getParentHierarchy` must be "1.2" for "1.2.3" and null for "3". `isDescendantOf` must be true for "1.2.3" under "1" and false for an item against itself. `isDirectChildOf` must be false across two levels. `findChildren` must return children sorted without reordering the input.

@@ -5,22 +5,47 @@
  * nested Details, FileMetadata and Placement classes are plain holders. FileMetadata.setDocument
  * copies values out of a MeetingFile so that later reads come from those copies, and setUpdatedAt
  * can override one of them afterwards.
+ *
+ * The number hierarchy is also read as a dotted path such as "1.2.3": the item can report its
+ * depth, its parent number and whether it sits under another item, and items can be ordered by
+ * their numbering with numeric levels compared as numbers, so "1.2.9" comes before "1.2.10".
  */
 package app.meeting;
 
 import com.alsavio.LB_Custom_Views.Circle_Fill;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import app.node.SurveyNode;
 
 public final class DocumentItem {
     /**
-     * The four final fields are the item's identity and never change after construction; the other
-     * four stay null until their setters run.
+     * Separator between the levels of a number hierarchy.
+     */
+    private static final char HIERARCHY_SEPARATOR = '.';
+
+    /**
+     * Orders items by their number hierarchy, see compareHierarchy.
+     */
+    public static final Comparator<DocumentItem> HIERARCHY_ORDER = new Comparator<DocumentItem>() {
+        @Override
+        public int compare(DocumentItem left, DocumentItem right) {
+            return left.compareHierarchy(right);
+        }
+    };
+
+    /**
+     * The four identity fields never change after construction, and hierarchySegments is derived
+     * from numberHierarchy in the constructor; the other four stay null until their setters run.
      */
     private final String catId;
     private final String docId;
     private final String numberHierarchy;
     private final int index;
+    private final String[] hierarchySegments;
     private FileMetadata metadata;
     private Placement placement;
     private Circle_Fill thumbnail;
@@ -31,6 +56,7 @@
         this.docId = docId;
         this.numberHierarchy = numberHierarchy;
         this.index = index;
+        this.hierarchySegments = parseHierarchy(numberHierarchy);
     }
 
     public final String getCatId() {
@@ -57,12 +83,64 @@
         return placement;
     }
 
+    /**
+     * Returns the hierarchy exactly as passed to the constructor, possibly null; the hierarchy
+     * helpers below work on its parsed levels instead.
+     */
     public final String getNumberHierarchy() {
         return numberHierarchy;
     }
 
     public final int getIndex() {
         return index;
+    }
+
+    /**
+     * Number of non-empty levels in the number hierarchy; 0 when it is null or blank.
+     */
+    public final int getHierarchyDepth() {
+        return hierarchySegments.length;
+    }
+
+    /**
+     * The trimmed, non-empty levels of the number hierarchy, outermost first. The array is a copy.
+     */
+    public final String[] getHierarchySegments() {
+        return hierarchySegments.clone();
+    }
+
+    /**
+     * True when the number hierarchy has at least one level.
+     */
+    public final boolean hasHierarchy() {
+        return hierarchySegments.length > 0;
+    }
+
+    /**
+     * True for an item numbered with exactly one level, such as "3".
+     */
+    public final boolean isTopLevel() {
+        return hierarchySegments.length == 1;
+    }
+
+    /**
+     * The last level of the number hierarchy, or null when there is none.
+     */
+    public final String getHierarchyLeaf() {
+        int depth = hierarchySegments.length;
+        return depth == 0 ? null : hierarchySegments[depth - 1];
+    }
+
+    /**
+     * The number of the enclosing item, rebuilt from the parsed levels, so "1.2.3" gives "1.2".
+     * Returns null for top-level items and for items without a hierarchy.
+     */
+    public final String getParentHierarchy() {
+        int depth = hierarchySegments.length;
+        if (depth < 2) {
+            return null;
+        }
+        return joinSegments(hierarchySegments, depth - 1);
     }
 
     /**
@@ -94,6 +172,46 @@
         return metadata != null;
     }
 
+    /**
+     * True when this item is numbered below the given one at any depth, so "1.2.3" is a
+     * descendant of "1" and of "1.2". An item is never its own descendant, and items without a
+     * hierarchy have neither ancestors nor descendants.
+     */
+    public final boolean isDescendantOf(DocumentItem ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        int ancestorDepth = ancestor.hierarchySegments.length;
+        if (ancestorDepth == 0 || ancestorDepth >= hierarchySegments.length) {
+            return false;
+        }
+        return sharesPrefix(hierarchySegments, ancestor.hierarchySegments, ancestorDepth);
+    }
+
+    /**
+     * True when this item is numbered exactly one level below the given one.
+     */
+    public final boolean isDirectChildOf(DocumentItem parent) {
+        return parent != null
+                && hierarchySegments.length == parent.hierarchySegments.length + 1
+                && isDescendantOf(parent);
+    }
+
+    /**
+     * True when both items sit at the same depth under the same parent, or are both top-level.
+     * An item is not its own sibling.
+     */
+    public final boolean isSiblingOf(DocumentItem other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        int depth = hierarchySegments.length;
+        if (depth == 0 || depth != other.hierarchySegments.length) {
+            return false;
+        }
+        return sharesPrefix(hierarchySegments, other.hierarchySegments, depth - 1);
+    }
+
 
     public final void setThumbnail(Circle_Fill circle_Fill) {
         this.thumbnail = circle_Fill;
@@ -110,6 +228,68 @@
 
     public final void setPlacement(Placement placement) {
         this.placement = placement;
+    }
+
+    /**
+     * Compares the number hierarchies level by level. Levels made only of digits compare as
+     * numbers, so "9" comes before "10" and "01" equals "1"; a numeric level comes before a
+     * non-numeric one, and other levels compare ignoring case first. When one hierarchy is a
+     * prefix of the other the shorter one, the ancestor, comes first. Items without a hierarchy
+     * come after all numbered ones. Ties are broken by index.
+     */
+    public final int compareHierarchy(DocumentItem other) {
+        String[] mine = hierarchySegments;
+        String[] theirs = other.hierarchySegments;
+        if (mine.length == 0 || theirs.length == 0) {
+            if (mine.length != theirs.length) {
+                return mine.length == 0 ? 1 : -1;
+            }
+        } else {
+            int shared = Math.min(mine.length, theirs.length);
+            for (int i = 0; i < shared; i++) {
+                int result = compareSegment(mine[i], theirs[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (mine.length != theirs.length) {
+                return mine.length < theirs.length ? -1 : 1;
+            }
+        }
+        return Integer.compare(index, other.index);
+    }
+
+    /**
+     * Returns the first item in the list that the child is a direct child of, or null.
+     */
+    public static DocumentItem findParent(List<DocumentItem> items, DocumentItem child) {
+        if (items == null || child == null) {
+            return null;
+        }
+        for (DocumentItem candidate : items) {
+            if (candidate != null && child.isDirectChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of the given item found in the list, in hierarchy order. The
+     * list passed in is not modified.
+     */
+    public static List<DocumentItem> findChildren(List<DocumentItem> items, DocumentItem parent) {
+        List<DocumentItem> children = new ArrayList<>();
+        if (items == null || parent == null) {
+            return children;
+        }
+        for (DocumentItem candidate : items) {
+            if (candidate != null && candidate.isDirectChildOf(parent)) {
+                children.add(candidate);
+            }
+        }
+        Collections.sort(children, HIERARCHY_ORDER);
+        return children;
     }
 
     public static final class Details {
@@ -332,4 +512,83 @@
             node = task;
         }
     }
+
+    /**
+     * Splits a number hierarchy on the separator, trimming each level and dropping empty ones;
+     * null or blank input gives no levels.
+     */
+    private static String[] parseHierarchy(String numberHierarchy) {
+        if (numberHierarchy == null) {
+            return new String[0];
+        }
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        int length = numberHierarchy.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || numberHierarchy.charAt(i) == HIERARCHY_SEPARATOR) {
+                String segment = numberHierarchy.substring(start, i).trim();
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+                start = i + 1;
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    private static String joinSegments(String[] segments, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(HIERARCHY_SEPARATOR);
+            }
+            builder.append(segments[i]);
+        }
+        return builder.toString();
+    }
+
+    private static boolean sharesPrefix(String[] left, String[] right, int count) {
+        for (int i = 0; i < count; i++) {
+            if (compareSegment(left[i], right[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareSegment(String left, String right) {
+        boolean leftNumeric = isDigits(left);
+        boolean rightNumeric = isDigits(right);
+        if (leftNumeric && rightNumeric) {
+            String leftNumber = stripLeadingZeros(left);
+            String rightNumber = stripLeadingZeros(right);
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static boolean isDigits(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !segment.isEmpty();
+    }
+
+    private static String stripLeadingZeros(String segment) {
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
+    }
 }
